StartActivity repeats itself wherever it shows a prompt or leaves the app. The offline prompt and the update prompt set up the same themed, non-cancelable alert in two different ways. The exit dialog's Facebook, YouTube and website buttons each assemble their own view intent although setIntentView exists, and the YouTube fallback only retries the identical link. Sharing is written twice, and shareApp passes a resource id where the message text belongs. Each of these should be expressed once, so that a later change cannot miss a copy. What users see and where each button leads must stay the same.

The activity does two kinds of work in several places: it prepares an alert with the PlayerDialogDownloadCast style, and it starts an intent that leaves the app. For both kinds, each place carries its own version of the steps. I want one definition of each, and I want the user to notice nothing.

The two alerts show how such copies drift. checkConnectivity calls setCancelable(false) on the builder, then creates the dialog and sets the title and the icon on the created object. onUpdateCheckListener sets the title on the builder, but calls setCancelable(false) on the dialog after show(). Both end up as a titled prompt that back presses and outside taps do not dismiss, yet a reader has to compare the two sequences to be sure of that.

I therefore add a private function, blockingAlert, which takes a title and a message and returns an AlertDialog.Builder that already has the style and is non-cancelable. Returning the builder rather than a finished dialog matters, because the buttons differ between the two prompts and only the offline prompt has an icon. A function that also accepted labels, callbacks and an optional icon would need a long parameter list for just two callers.

The order of calls changes slightly, so I check that it is harmless. For the update prompt, the non-cancelable flag is now set before the dialog appears instead of just after, which leaves the same state once the prompt is on screen. For the offline prompt, the title and the icon are now set on the builder, which applies them when it creates the dialog. Builder.show() creates and shows in one step, so the separate alertDialog variable is no longer needed in either function. The KDoc of onUpdateCheckListener says that setCancelable(false) is applied after show(), and that sentence has to change along with the code.

For links, setIntentView already does the whole job: it builds an ACTION_VIEW intent from a URL string and starts it. The website button repeats those steps under the name storeIntent, and it can simply call the function. I also shorten the body of setIntentView by using the Intent constructor that takes an action and a Uri. It yields the same intent as setting data afterwards, and the YouTube handler already uses that constructor.

The YouTube handler is the oddest of the three. Its catch block starts an intent with the same action and the same address as the try block. Suppose that no installed app can open the link. Under the present lines the first startActivity throws ActivityNotFoundException, the catch block calls startActivity again, and the second exception leaves the click listener. Under the new lines the single call throws the same type of exception, and it leaves the listener directly. The catch block never offered a real alternative, so dropping it loses no protection.

I considered making that failure friendlier, for example with a toast. That would be a new behaviour, and the website button would deserve it just as much, since it has no handling at all today. It is a separate decision, and mixing it in would make this refactor harder to verify. The handlers keep their present result when nothing can open a web link.

The Facebook button does have a real fallback, so its decision has to survive. Today it queries the package manager for the fb:// link, and it replaces the intent's data with the web address when list.size is 0. In the new code the query still uses an ACTION_VIEW intent for the same link and the same MATCH_DEFAULT_ONLY flag, and only the chosen string goes to setIntentView. With an empty list the web page opens, and with one matching activity the fb:// link opens, exactly as now. The difference is that the intent is no longer changed halfway through the handler.

Sharing is duplicated in a worse way, because the two versions disagree. The exit dialog's handler resolves send_message with getString before putting it into EXTRA_TEXT. shareApp passes R.string.send_message itself, which is an Int, so the extra holds a number. A receiving app that reads EXTRA_TEXT as a string gets null from shareApp, whereas it gets the actual message from the dialog's handler.

I keep shareApp as the one place for sharing and give it the handler's behaviour, which is what users get today: the resolved message text, and a chooser titled with the share_using string. The share button then just calls it. The hard-coded chooser title in shareApp goes away. The function is private and probably has no caller at present, which is worth a quick search within the class, so that title is most likely never displayed. Deleting shareApp and keeping the inline handler would also remove the duplicate, but a named function keeps the dialog code down to wiring buttons.

Nothing changes for the rest of the program. SplashScreen and SwitshActivity only start this activity through its class, and onUpdateCheckListener keeps its signature. Every function that I touch or add apart from that listener is private, and no new import is needed, because each type I use is already used in the lines that I replace.

A test should pin down the outcomes rather than the helpers. For the update prompt, it should confirm that the dialog has its title and that a back press leaves it showing; the offline prompt needs the same check plus its icon. For the exit dialog, it should capture the started intents: ACTION_VIEW with the expected data for YouTube and the website, and for Facebook one case where the query finds nothing and one where it finds an activity. For sharing, it should unwrap the chooser and assert that EXTRA_TEXT is a String equal to send_message, since that is the detail on which the two versions disagree.

@@ -46,6 +46,18 @@
     )
 
     /**
+     * Returns a builder for this screen's themed prompts. Such a prompt is non-cancelable, so back
+     * presses and outside taps do not dismiss it; callers add the buttons and show it.
+     */
+    private fun blockingAlert(title: String, message: String): AlertDialog.Builder {
+        val alert = AlertDialog.Builder(this, R.style.PlayerDialogDownloadCast)
+        alert.setTitle(title)
+        alert.setMessage(message)
+        alert.setCancelable(false)
+        return alert
+    }
+
+    /**
      * A null activeNetworkInfo is treated as offline. The dialog cannot be cancelled, so the user
      * must either retry or close. Retry calls recreate(), which runs onCreate and this check
      * again; close finishes the activity.
@@ -54,15 +66,12 @@
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         if (activeNetwork == null) {
-            val alert = AlertDialog.Builder(this, R.style.PlayerDialogDownloadCast)
-            alert.setMessage("تأكد من تشغيل WI-FI أو بيانات الهاتف المحمول ، ثم حاول مرة أخرى")
-            alert.setCancelable(false)
+            val alert = blockingAlert("No Internet Connection",
+                    "تأكد من تشغيل WI-FI أو بيانات الهاتف المحمول ، ثم حاول مرة أخرى")
+            alert.setIcon(R.mipmap.ic_launcher)
             alert.setPositiveButton("أعد المحاولة") { dialog, which -> recreate() }
             alert.setNegativeButton("إلغاء") { dialog, id -> finish() }
-            val alertDialog = alert.create()
-            alertDialog.setTitle("No Internet Connection")
-            alertDialog.setIcon(R.mipmap.ic_launcher)
-            alertDialog.show()
+            alert.show()
         }
     }
 
@@ -108,13 +117,12 @@
 
     /**
      * UpdateHelper calls this with the URL of the new build. The positive button opens that URL
-     * through setIntentView and finishes this activity. setCancelable(false), applied after
-     * show(), stops back presses and outside taps from dismissing the prompt.
+     * through setIntentView and finishes this activity. The prompt comes from blockingAlert, so
+     * back presses and outside taps do not dismiss it.
      */
     override fun onUpdateCheckListener(urlApp: String) {
-        val alert = AlertDialog.Builder(this, R.style.PlayerDialogDownloadCast)
-        alert.setTitle("New Update\u2714")
-        alert.setMessage("Download now the latest version of the Fakhama TV application to take advantage of new features.")
+        val alert = blockingAlert("New Update\u2714",
+                "Download now the latest version of the Fakhama TV application to take advantage of new features.")
         alert.setPositiveButton("\u25B6Download Now") { dialog, which ->
             setIntentView(urlApp)
             finish()
@@ -122,9 +130,7 @@
         alert.setNegativeButton("") { dialog, id ->
             dialog.dismiss() // Close dialog
         }
-        val alertDialog = alert.create()
-        alertDialog.show()
-        alertDialog.setCancelable(false)
+        alert.show()
     }
 
     //START openDIALOGBack
@@ -145,54 +151,30 @@
         exit.setOnClickListener { finish() }
         no.setOnClickListener { dialogAleart.dismiss() }
         facebook.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("fb://page/000000000000000")
+            val appLink = "fb://page/000000000000000"
             // Fall back to the web page when no app handles the fb:// link
-            val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (list.size == 0) {
-                intent.data = Uri.parse("https://www.facebook.com/000000000000000")
-            }
-            startActivity(intent)
+            val list = packageManager.queryIntentActivities(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(appLink)), PackageManager.MATCH_DEFAULT_ONLY)
+            setIntentView(if (list.size == 0) "https://www.facebook.com/000000000000000" else appLink)
         }
         //Start out to my youtube Channel
-        youtube.setOnClickListener {
-            try {
-                val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/channel/EXAMPLE_CHANNEL_ID"))
-                startActivity(rateIntent)
-            } catch (anfe: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/channel/EXAMPLE_CHANNEL_ID")))
-            }
-        }
-        share.setOnClickListener {
-            // ACTION_SEND with type text/plain carries the send_message string. Wrapping it in
-            // createChooser shows the app picker every time instead of a remembered default.
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "text/plain"
-            val body = getString(R.string.send_message)
-            i.putExtra(Intent.EXTRA_TEXT, body)
-            startActivity(Intent.createChooser(i, getString(R.string.share_using)))
-        }
-        website.setOnClickListener {
-            val storeIntent = Intent(Intent.ACTION_VIEW)
-            storeIntent.data = Uri.parse("https://www.tv-app.example")
-            startActivity(storeIntent)
-        }
+        youtube.setOnClickListener { setIntentView("https://youtube.com/channel/EXAMPLE_CHANNEL_ID") }
+        share.setOnClickListener { shareApp() }
+        website.setOnClickListener { setIntentView("https://www.tv-app.example") }
         dialogAleart.show()
     }
 
     //END OPEN DIALOG FOR EXIT
     private fun setIntentView(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } //SHARE APP
 
     private fun shareApp() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, R.string.send_message)
-        startActivity(Intent.createChooser(intent, "تطبيق فخامة تيفي"))
-
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_message))
+        // createChooser shows the app picker every time instead of a remembered default.
+        startActivity(Intent.createChooser(intent, getString(R.string.share_using)))
     }
 
     /**
